When the products card holds more than five products it starts collapsed. Its title and its show-more action read the same whether one product or thirty are out of sight, so people cannot judge whether opening it is worthwhile. On such a card, please put the total number of products in brackets after the title, and the number of products not fully visible in brackets after the show-more text, with digits in the device's locale. If nothing is hidden, show-more stays plain. Cards with five products or fewer keep the title they have today.

The card starts collapsed once the presenter's list has more than five entries. At that point the person sees a title, some rows and a show-more action. The title is whatever the resolver returns for product_and_pricing, and the action is whatever it returns for show_more. Neither depends on the list, so six products and thirty products produce exactly the same two texts.

The information is already at hand where those texts are set. The title is set just before showChallenges receives the list, and the size of that list is what the collapse condition tests right afterwards. Nothing new has to be loaded, and the presenter does not have to pass anything extra. The need is purely one of presentation, so I can meet it inside this callback.

I want two different numbers, because they answer different questions. The title should carry the total, which stays correct whether the card is open or closed. The show-more text should carry how many products are not fully in view, since that is what a tap reveals. Putting the total on the action would be misleading: "show more (8)" suggests eight further rows when five of them are already on screen.

The total is simply the list size. I add it only when the size is above the limit that triggers the collapse. On a shorter card the person can count the rows, and a number there adds noise to a title that works well now. That means the same limit matters in two places, so the literal 5 becomes a constant, MAX_FULL_ROWS, used by both the title and the collapse condition. If they drifted apart, a collapsed card could lose its count.

The hidden number takes more care. The tempting shortcut is the list size minus five, because five is the limit in the condition. But that limit decides when the card collapses, not how much of it remains visible afterwards. The visible part is governed by the presenter's collapsed height, and nothing in the condition promises that this height equals five rows. If someone changed that height, the shortcut would silently announce a wrong number.

So I derive the number from the heights themselves: the collapsed height divided by the height of one product row gives the rows that fit, and the rest are hidden. The class comment describes the uncollapsed card as having the full height of all rows, which supports treating card height as a measure of rows alone. I should still check that the collapsed height includes no extra padding, since padding larger than a row would make the count too low.

Rounding is the subtle part. The row height is a float, while the collapsed height is probably a whole number of pixels that has lost its fraction. Take rows of 55.125 and a collapsed height meant for five of them: 275.625 becomes 275. Dividing 275 by 55.125 gives slightly under 4.99, and truncating that says four rows fit, so the action would claim one hidden product too many.

Rounding to the nearest row would repair that case but spoil another. A card that deliberately leaves a row half visible, say 253 pixels of 56-pixel rows, is just over four and a half rows, and rounding would count the cut-off row as visible. Adding one pixel before truncating handles both: 276 over 55.125 gives five, and 254 over 56 gives four. A partly visible row therefore counts as hidden, which matches the wording of the request.

Here is a full example with eight products, a row height of 56 and a collapsed height of 280. Today the title is the plain product_and_pricing text and the action is the plain show_more text. With the change, the title gains " (8)". The visible rows come from 281 divided by 56, which truncates to five, so the action gains " (3)". With four products the title stays plain, because four is not above the limit.

Two edge cases remain in the hidden count. If the row height is zero or negative, there is nothing sensible to divide by, so the count is zero and the label stays plain instead of showing a nonsense number. If the collapsed height has room for every row, the subtraction can reach zero or go below it; I clamp it at zero, and the action again keeps its plain text. The title still shows the total in both cases.

For the text I append the number in brackets to the resolved string and do not introduce a new string resource. A formatted resource would give translators more control, but it needs entries outside this class for every language, and the existing texts already read well with a bracketed number after them. The number goes through NumberFormat.getIntegerInstance, so locales with their own digits get them.

The row height has to be read from the view after the list has been handed over, and the show-more step already comes after showChallenges, so the order is right. I use the view reference that was just checked for that step, so an unset view still throws in the same place. The class comment says every view access rereads the presenter's view; since the row height and the action text now share one read, I reword it to speak of each step.

One thing needs checking in the presenter. It probably replaces the action text when the card is opened and closed again, and if it then sets the plain show_more text, the hidden count disappears after the first round trip. That would not be wrong, only less helpful, and the total in the title probably survives because the title has no reason to change on a tap. As for callers, the presenter builds this callback with itself as the only argument and forwards each result to call; both signatures stay as they are.

Tests should use a fake view that records the title and the action text, with a resolver returning short fixed strings. They should pin five products with a plain title, six products with a count in the title, and eight products at 56 and 280 giving 8 and 3. I would add the 55.125 and 275 case, the partly visible row, a row height of zero, and a collapsed height that fits everything. The locale should be fixed in the tests so the expected digits are stable.

@@ -3,8 +3,9 @@
  * products as the presenter's challenge list, sorts that list by product name and then sets up the
  * card. With no products the card shows loading. Otherwise the title is set, the list is shown,
  * and the card height is set either to the presenter's collapsed height (more than five products,
- * with a show-more action) or to the full height of all rows. Every view access rereads
- * presenter.view and throws if it is unset.
+ * with a show-more action) or to the full height of all rows. A collapsed card also tells how much
+ * it holds: the title carries the total number of products and the show-more action the number of
+ * products that are not fully visible. Each step rereads presenter.view and throws if it is unset.
  */
 package app.solranix.products.sorting;
 
@@ -14,11 +15,16 @@
 import app.common.di.ResourceResolver;
 import app.welrinex.model.WelriNex;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsLoadedCallback<T> implements rx.functions.Action1 {
+    // The largest number of products that is shown in full. A card with more products than this
+    // starts collapsed and carries counts in its title and its show-more action.
+    private static final int MAX_FULL_ROWS = 5;
+
     public final ChallengeListPresenter presenter;
 
     public ProductsLoadedCallback(ChallengeListPresenter challengeListPresenter) {
@@ -64,7 +70,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
                     throw null;
                 }
-                challengeListView.setCardTitle(resourceRetriever.getString(R.string.product_and_pricing));
+                String cardTitle = resourceRetriever.getString(R.string.product_and_pricing);
+                // Only a card that starts collapsed gets the total. On a shorter card every row is
+                // in view and the title stays plain.
+                int productCount = this.presenter.challenges.size();
+                if (productCount > MAX_FULL_ROWS) {
+                    cardTitle = withCount(cardTitle, productCount);
+                }
+                challengeListView.setCardTitle(cardTitle);
                 challengeListView = this.presenter.view;
                 if (challengeListView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -74,7 +87,7 @@
                 // place when the card is resized.
                 challengeListView.showChallenges(this.presenter.challenges);
                 // Long lists start collapsed and can be expanded from the card's top action
-                if (this.presenter.challenges.size() > 5) {
+                if (productCount > MAX_FULL_ROWS) {
                     challengeListView = this.presenter.view;
                     if (challengeListView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -85,9 +98,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
                         throw null;
                     }
-                    // A show-more action is added with its label taken from the resolver. The card
-                    // is then made clickable and expanded is set to true.
-                    challengeListView.setTopActionTitleAndListener(resourceRetriever2.getString(R.string.show_more));
+                    // A show-more action is added with its label taken from the resolver, followed
+                    // by the number of products the collapsed card hides. The card is then made
+                    // clickable and expanded is set to true.
+                    String showMoreTitle = resourceRetriever2.getString(R.string.show_more);
+                    int hiddenProducts = countHiddenProducts(challengeListView);
+                    if (hiddenProducts > 0) {
+                        showMoreTitle = withCount(showMoreTitle, hiddenProducts);
+                    }
+                    challengeListView.setTopActionTitleAndListener(showMoreTitle);
                     challengeListView = this.presenter.view;
                     if (challengeListView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -148,4 +167,25 @@
             }
         }
     }
+
+    // Returns how many products are not fully visible while the card has the presenter's collapsed
+    // height. A row that is cut off counts as hidden. For example, 8 products at 56.0 each in a
+    // collapsed height of 280 leave 3 hidden.
+    private int countHiddenProducts(ChallengeListPresenter.ChallengeListView challengeListView) {
+        float rowHeight = challengeListView.getProductItemHeight();
+        // Without a usable row height there is nothing to count with, so no number is shown.
+        if (rowHeight <= 0.0f) {
+            return 0;
+        }
+        // A height in whole pixels may have lost a fraction: five rows of 55.125 are 275.625, cut
+        // to 275. The extra pixel keeps the fifth row from being counted as hidden then.
+        int visibleRows = (int) ((this.presenter.getCollapsedHeight() + 1) / rowHeight);
+        // The collapsed height may have room for every row, which hides nothing.
+        return Math.max(0, this.presenter.challenges.size() - visibleRows);
+    }
+
+    // Appends the count in brackets, written with the digits of the default locale.
+    private static String withCount(String label, int count) {
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
